The 123 key only ever goes one way. A tap always switches to a symbols layout: id 11 for layouts in the Arabic-symbols set, id 8 for everything else. If the user taps the key again while a symbols layout is already showing, it selects a symbols layout again. The user stays where they are, the alternate-view hint is shown again, and the symbols-open statistic goes up.

The key should work as a toggle. A tap on a symbols layout should bring back the layout the user came from, so they can pop out to symbols and back with the same key.

Today `onUp` reacts to a clean tap, meaning the touch stayed on the key and no long press fired. It calls `selectKeyboard(getSymbolsLayoutFromCurrent())`, shows the `first_alternate_view` hint and increments `stats_symbols_primary_opens`. `getSymbolsLayoutFromCurrent` reads the current layout id. It returns 11 when that id is in `Layout.LAYOUTS_WITH_ARABIC_SYMBOLS` and 8 otherwise. Nothing is remembered about where the user came from, and the code never asks whether the current layout is already a symbols layout.

Take a letters layout with id 3 that is not in the Arabic set. The first tap selects 8. A second tap reads 8, which is probably not in the Arabic set either, so it selects 8 again. The keyboard does not change, but the hint is requested again and the statistic counts a second open that did not happen. So the key has no way back, and its bookkeeping is inflated whenever it sits on a symbols layout.

I want the key to remember the layout a symbols switch was made from. A later tap on a symbols layout should then restore that layout. The memory has to live in a static field rather than an instance field. The letters keyboard and the symbols keyboard are most likely built as separate `MainKeyboard` objects, each with its own `Settings123Key`. If I stored the value per instance, the key on the symbols layout would never see what the key on the letters layout recorded. A single static `sLayoutBeforeSymbols`, with a `NO_LAYOUT` sentinel of -1, avoids that. Layout ids are probably never negative, since the only ones this file names are 8 and 11.

I prefer this to a hard-coded "go back to id 0" or similar. The file has no idea which letters layout is active, and the switcher only exposes the current id. Recording that id at the moment of switching is the only grounded source of truth. I also name the two literal ids as `SYMBOLS_LAYOUT_ID` and `ARABIC_SYMBOLS_LAYOUT_ID`. A new `isSymbolsLayout` check needs them in a second place, and I don't want two copies of bare 8 and 11. `getSymbolsLayoutFromCurrent` becomes `getSymbolsLayoutFor(int)`, which takes the id that `onUp` has already read. That means one read per tap, and the existing rule that the target is computed before `selectKeyboard` changes the layout still holds. The method is private, so nothing outside is affected.

On the return path I clear the remembered id before selecting the stored layout. I also skip both the hint and the statistic, because returning is not a symbols open. On the opening path I record the current id only when it is not itself a symbols layout. Otherwise a tap that falls through on a symbols layout could record 8 or 11 as the layout to return to.

Some edge cases. If the key is tapped on a symbols layout but nothing is remembered, for example after the service process restarted, the code falls through to the existing behaviour and picks a symbols layout exactly as today. From 11 that means `getSymbolsLayoutFor(11)`, which probably gives 8, just as it does now. If the user reaches symbols through some other key, the remembered id may be stale from an earlier trip. In that case the toggle returns to that earlier letters layout, which is still a sensible destination. Long press is untouched: it still opens the shortcut popup or settings, and the tap is still ignored once a long press has fired.

Under the new lines, the example goes like this. Letters id 3 → tap → `sLayoutBeforeSymbols` becomes 3, layout 8 is selected, and the hint and statistic fire. Tap again → current is 8, a symbols layout, and 3 is remembered → the remembered id is cleared and layout 3 is selected, with no hint and no statistic. For an Arabic layout in the set, the same toggle runs through 11.

A test should cover four things: a round trip from a plain layout and from an Arabic-set layout; that the statistic is incremented once per round trip and not twice; the fallback when the key is tapped on 8 with nothing remembered, which must still select a symbols layout; and that a long press leaves the remembered id alone. The header comment and the class Javadoc both describe the key as tap-to-symbols, so I am updating them to mention the way back.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap into a switch to the symbols layout and a long press into the shortcut popup or
- * settings screen, ignoring the tap once a long press has fired. The constructors cache the soft
+ * Turns a tap into a switch to the symbols layout (or, on a symbols layout, back to the layout it
+ * was opened from) and a long press into the shortcut popup or settings screen, ignoring the tap
+ * once a long press has fired. The constructors cache the soft
  * keyboard service, its keyboard switcher and the preferences, so the service instance must
  * already exist when the key is built.
  */
@@ -21,9 +22,20 @@
 import com.cynelor.preferences.TouchTypePreferences;
 import com.zenrilia.service.Layout;
 
-/** Key that switches to the symbols layout on tap and opens the shortcut popup or settings on long press */
+/**
+ * Key that toggles between the symbols layout and the previous layout on tap and opens the
+ * shortcut popup or settings on long press
+ */
 public final class Settings123Key extends AbstractFunctionKey
 {
+  private static final int SYMBOLS_LAYOUT_ID = 8;
+  private static final int ARABIC_SYMBOLS_LAYOUT_ID = 11;
+  private static final int NO_LAYOUT = -1;
+
+  // Shared between instances: the symbols keyboard has its own key, separate from the one that
+  // opened it.
+  private static int sLayoutBeforeSymbols = NO_LAYOUT;
+
   private TouchTypeSoftKeyboard mTouchTypeSoftKeyboard;
   private KeyboardSwitcher mKeyboardSwitcher;
   private TouchTypePreferences mTouchTypePreferences;
@@ -76,8 +88,20 @@
     super.onUp(x, y);
     if (touchStayedInThisKey() && (!longPressHasFired()))
     {
+      int current = mKeyboardSwitcher.getKeyboardLayoutId();
+      if (isSymbolsLayout(current) && sLayoutBeforeSymbols != NO_LAYOUT)
+      {
+        // A tap while symbols show returns to the layout they were opened from; this is not an
+        // open, so neither the hint nor the statistic applies.
+        int previous = sLayoutBeforeSymbols;
+        sLayoutBeforeSymbols = NO_LAYOUT;
+        mKeyboardSwitcher.selectKeyboard(previous);
+        return;
+      }
+
       // The target id is computed from the layout showing now, before selectKeyboard changes it.
-      mKeyboardSwitcher.selectKeyboard(getSymbolsLayoutFromCurrent());
+      if (!isSymbolsLayout(current)) sLayoutBeforeSymbols = current;
+      mKeyboardSwitcher.selectKeyboard(getSymbolsLayoutFor(current));
       
       // The hint is keyed first_alternate_view, and the statistic counts symbols opens made by
       // this tap.
@@ -97,13 +121,16 @@
       else Launcher.launchSettings(ttsk.getApplicationContext());
   }
   
-  private int getSymbolsLayoutFromCurrent(){
-    int current = mKeyboardSwitcher.getKeyboardLayoutId();
+  private int getSymbolsLayoutFor(int current){
     // Returns 11 when the current layout id is in LAYOUTS_WITH_ARABIC_SYMBOLS and 8 for any other
     // id.
     return (Layout.LAYOUTS_WITH_ARABIC_SYMBOLS.contains(current))
-                  ? 11
-                  : 8;
+                  ? ARABIC_SYMBOLS_LAYOUT_ID
+                  : SYMBOLS_LAYOUT_ID;
+  }
+
+  private static boolean isSymbolsLayout(int layoutId){
+    return layoutId == SYMBOLS_LAYOUT_ID || layoutId == ARABIC_SYMBOLS_LAYOUT_ID;
   }
 
 }
